Both tests run the same sequence for a delete made without the lock: choose a row for the delete assistant, save the confirmation page's frsc value, Stop Edit, then post Finish through the action override. The sequence is written once in `servers` and again in the loop of `contentsAndControl`. The admin server's target handle is also built the same way in both tests. The copies can drift apart when the console's delete or targets forms change. I want each sequence described once, with the same requests, the same order and the same checks in both tests.

Near its end, `servers` opens an edit session, loads the server table and posts to `DeleteWTCServerPage` to choose V12c. It then saves `frsc(b, "DeleteWTCServerPortlet")` as `confirm` and calls `changeCenter(b, "/StopEditAction")`. Last, it posts to the page with `DeleteWTCServerPortlet_actionOverride=` plus the flow's finish path, carrying only the saved frsc value. The loop in `contentsAndControl` sends the same four steps for each entry of `deletes`. The differences are that the type name is assembled as `"Delete" + d[1] + ...`, the flow comes from `d[2]`, and the table portlet and chosen row come from `d[0]`. Apart from those names, the two copies match exactly. Only the copy in `servers` also carries the comments explaining why the frsc value is saved before the lock goes.

The cause is plain: the loop generalised the pattern, but the first test kept its own spelled-out copy. Suppose the console changes how the override parameter is formed, or the Finish post needs one more field. Both places would then need the same edit, and nothing would catch a mismatch between them.

I will move the four steps into one private static helper. It takes the browser, the table portlet name, the type name, the flow sub-path and the chosen handle. The helper builds the Delete page and portlet names from the type exactly as the loop already does. The chosen handle is a parameter because it is found differently in each test: `handle(b, "V12c")` from the table in `servers`, and `row(b, d[0] + "Portlet")` in the loop. In both cases it has to be read from the body the table request just returned. Java evaluates arguments before the call, so the handle is taken from that body before the helper's first post changes `b.body`. `frsc(b, table)` inside the helper is likewise read before that post, as it is today.

I leave the Lock and Edit and the table GET at the call sites. The table URL differs: `servers` uses the plain table page, while the loop uses the contents page with a `Portlethandle` parameter and a label that may or may not end in "Page". The chosen-handle expression also needs that GET's body, so putting the GET inside the helper would force a callback or a flag to choose between `handle` and `row`. That is more machinery than the duplication justifies. The assertion also stays at each call site, because the messages differ on purpose. `servers` passes `b.body` alone, and the loop prefixes `d[1] + ": "`. Keeping them unchanged means no check or failure text is altered.

The helper's URLs come out the same as before. For `servers` the arguments are type "WTCServer", flow "server/deletewtcserver/" and table "WTCServerTablePortlet". The Finish post then goes to `PORTAL` plus "DeleteWTCServerPage&DeleteWTCServerPortlet_actionOverride=/com/bea/console/actions/wtc/server/deletewtcserver/finish", with the field "DeleteWTCServerPortletfrsc". That is character for character what the written-out line posts now. For the first loop entry, the arguments are type "WTCExport" and flow "exports/deletewtcexport/". The override then reads "DeleteWTCExportPage&DeleteWTCExportPortlet_actionOverride=/com/bea/console/actions/wtc/exports/deletewtcexport/finish", which is the same string the loop builds today from `d[1]` and `d[2]`.

The second duplication is the admin target. `servers` builds `new com.bea.console.handles.JMXHandle(domain.lookupServer(domain.getAdminServerName())).toString()` into a local `admin`. `contentsAndControl` writes the same expression inline as the value of `wtcServerTargetdeploy.chosenStandaloneServers`. A small helper that takes the `DomainMBean` and returns that string replaces both. The `admin` local exists only to be posted, so it goes away, and its comment moves to the helper's doc comment. The later `assertEquals(domain.getAdminServerName(), ...)` does not use `admin` and stays as it is.

Both helpers sit after `row` at the end of the class, alongside the other private helper. The delete helper declares `throws Exception`, as the test methods do, because `b.post` and `changeCenter` are already called from methods declared that way. I do not assume anything narrower about what they throw. No new import is needed: `DomainMBean` is already imported, and the JMXHandle class stays fully qualified as the file writes it.

On comments, the ones about saving the frsc value and about Stop Edit releasing the lock move into the helper with the code they describe. In `servers`, the comment about Finish being posted directly through `_actionOverride` becomes part of the helper's doc comment. The comment about the page body as the assertion message stays above the `assertTrue` it explains. The loop's comments about the page label suffix and the per-pass edit session still describe lines that remain, so they stay. The class header still holds, because both tests still release the lock with a delete assistant open.

Edge cases keep their present behaviour. If the chosen row is missing, `row` fails its own assertion before the helper is entered, and `handle` behaves as it does now. If the confirmation page has no frsc for the delete portlet, the helper's `frsc` call fails at the same point in the sequence as before.

What the tests pin down is unchanged. After each Finish posted without the lock, the page must contain "Not in an edit session". V12c must survive in `servers`, and the later counts (one export, one import, two local access points and pw1) must hold in `contentsAndControl`. Because the request sequence now has one definition, these assertions cover that single definition, where before they covered two copies that could have drifted apart.

@@ -100,11 +100,8 @@
         WTCServerMBean v12a = domain.lookupWTCServer("V12a");
         assertEquals(250, v12a.getDeploymentOrder());
         b.get(PORTAL + "WTCServerTargetDeployPage&WTCServerTargetDeployPortlethandle=" + a);
-        // The admin server's JMXHandle string is the value posted as the chosen standalone server
-        // on the targets form.
-        String admin = new com.bea.console.handles.JMXHandle(domain.lookupServer(domain.getAdminServerName())).toString();
         post(b, "WTCServerTargetDeployPage", "WTCServerTargetDeployPortlet", "/WTCServerTargetDeployUpdated",
-            "handle", a, "wtcServerTargetdeploy.chosenStandaloneServers", admin);
+            "handle", a, "wtcServerTargetdeploy.chosenStandaloneServers", adminTarget(domain));
         // Only the first target is checked, and it must be the admin server.
         assertEquals(domain.getAdminServerName(), v12a.getTargets()[0].getName());
         b.get(PORTAL + "WTCServerNotesPage&WTCServerNotesPortlethandle=" + a);
@@ -132,17 +129,7 @@
         // the lock released while the delete assistant is open: Finish reports the failure
         changeCenter(b, "/MakeChangesAction");
         b.get(PORTAL + "WTCServerTablePage");
-        b.post(PORTAL + "DeleteWTCServerPage", "DeleteWTCServerPortletfrsc", frsc(b, "WTCServerTablePortlet"),
-            "DeleteWTCServerPortletchosenContents", handle(b, "V12c"));
-        // The delete portlet's frsc value is saved from the confirmation page before the lock is
-        // released, because it is posted back with Finish.
-        String confirm = frsc(b, "DeleteWTCServerPortlet");
-        // Stop Edit releases the lock while the delete assistant is still open.
-        changeCenter(b, "/StopEditAction");
-        // Finish is posted directly through the _actionOverride parameter, carrying only the saved
-        // frsc value.
-        b.post(PORTAL + "DeleteWTCServerPage&DeleteWTCServerPortlet_actionOverride=" + FLOWS + "server/deletewtcserver/finish",
-            "DeleteWTCServerPortletfrsc", confirm);
+        deleteAfterStopEdit(b, "WTCServerTablePortlet", "WTCServer", "server/deletewtcserver/", handle(b, "V12c"));
         // The page body is passed as the assertion message, so a failure shows what came back.
         assertTrue(b.body, b.body.contains("Not in an edit session"));
         // The failed delete leaves V12c in place.
@@ -168,8 +155,7 @@
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         b.get(PORTAL + "WTCServerTargetDeployPage&WTCServerTargetDeployPortlethandle=" + s);
         post(b, "WTCServerTargetDeployPage", "WTCServerTargetDeployPortlet", "/WTCServerTargetDeployUpdated", "handle", s,
-            "wtcServerTargetdeploy.chosenStandaloneServers",
-            new com.bea.console.handles.JMXHandle(domain.lookupServer(domain.getAdminServerName())).toString());
+            "wtcServerTargetdeploy.chosenStandaloneServers", adminTarget(domain));
 
         String local = FLOWS + "localtuxdom/createwtclocaltuxdom/";
         // The server's local access point table is loaded before its create assistant, as a
@@ -277,12 +263,7 @@
             // Edit.
             changeCenter(b, "/MakeChangesAction");
             b.get(PORTAL + page + "&" + d[0] + "Portlethandle=" + s);
-            b.post(PORTAL + "Delete" + d[1] + "Page", "Delete" + d[1] + "Portletfrsc", frsc(b, d[0] + "Portlet"),
-                "Delete" + d[1] + "PortletchosenContents", row(b, d[0] + "Portlet"));
-            String confirm = frsc(b, "Delete" + d[1] + "Portlet");
-            changeCenter(b, "/StopEditAction");
-            b.post(PORTAL + "Delete" + d[1] + "Page&Delete" + d[1] + "Portlet_actionOverride=" + FLOWS + d[2] + "finish",
-                "Delete" + d[1] + "Portletfrsc", confirm);
+            deleteAfterStopEdit(b, d[0] + "Portlet", d[1], d[2], row(b, d[0] + "Portlet"));
             // The type name and the page body form the failure message.
             assertTrue(d[1] + ": " + b.body, b.body.contains("Not in an edit session"));
         }
@@ -317,4 +298,31 @@
         assertTrue("a row of " + portlet, m.find());
         return m.group(1);
     }
+
+    /**
+     * The admin server's JMXHandle string, the value posted as the chosen standalone server on a
+     * targets form.
+     */
+    private static String adminTarget(DomainMBean domain) {
+        return new com.bea.console.handles.JMXHandle(domain.lookupServer(domain.getAdminServerName())).toString();
+    }
+
+    /**
+     * Chooses a row of a table for the delete assistant of a type, releases the lock while that
+     * assistant is open, then posts its Finish directly through the _actionOverride parameter,
+     * carrying only the frsc value saved from the confirmation page. The caller opens the edit
+     * session and loads the table first, and checks the returned page afterwards.
+     */
+    private static void deleteAfterStopEdit(ConsoleBrowser b, String table, String type, String flow, String chosen)
+        throws Exception {
+        b.post(PORTAL + "Delete" + type + "Page", "Delete" + type + "Portletfrsc", frsc(b, table),
+            "Delete" + type + "PortletchosenContents", chosen);
+        // The delete portlet's frsc value is saved from the confirmation page before the lock is
+        // released, because it is posted back with Finish.
+        String confirm = frsc(b, "Delete" + type + "Portlet");
+        // Stop Edit releases the lock while the delete assistant is still open.
+        changeCenter(b, "/StopEditAction");
+        b.post(PORTAL + "Delete" + type + "Page&Delete" + type + "Portlet_actionOverride=" + FLOWS + flow + "finish",
+            "Delete" + type + "Portletfrsc", confirm);
+    }
 }
